When a meeting changes, the calendar broadcast always mails the new meeting request to every attendee of the event. An organiser who adds one person, or only removes someone, cannot avoid mailing everybody again, although cancellations can already be limited through CancelAttendeeList. Let the sender of the broadcast supply an optional string array extra, RequestAttendeeList, naming the only addresses that should get the request. An empty array should mean that no request goes out, while any cancellation still does. Broadcasts without the extra, and meeting deletions, must behave as they do today.

The receiver treats the two kinds of meeting email unevenly. For a cancellation, the sender of the broadcast can say who gets it, through CancelAttendeeList. For a request it has no say. Whenever IsDelMeeting is anything other than 1, onReceive calls EAS_Send_MeetingReqEmail with only the account and the event id, and that method hands null on as the address list.

The cause sits further down, where saveMessageforNormal picks the recipients. When type is METHOD_TYPE_REQUEST it goes straight to EAS_GetAttendeelist and adds every address parsed from the result. The list argument is looked at only in the METHOD_TYPE_CANCEL branch, so even if the request method passed a list, it would be ignored. Reading an extra in onReceive is therefore not enough; the recipient choice has to honour it as well.

Take an event whose attendees are a@x, b@y and c@z, where c@z has just been added. Today the broadcast carries EventId and nothing that can narrow the request, so the To string is built from all three addresses. With RequestAttendeeList set to {"c@z"}, the joined text is "c@z" and only that address reaches ReceiveTo. The other two are left alone, which is what an organiser probably expects after a change that does not concern them.

The second case is a pure removal. Suppose b@y is dropped and CancelAttendeeList is {"b@y"}. At present the else branch first sends a request to everybody the engine returns for the event, and then the cancellation to b@y. If the sender adds an empty RequestAttendeeList, the request step is skipped and only the cancellation is sent. That gives the sender a way to say that the remaining attendees need no mail at all.

So null and empty have to mean different things. A null array means the extra is absent, and that must keep today's result, a request to all attendees. An empty array is a deliberate statement that nobody needs the request. I make this distinction in onReceive with a plain test: send when the array is null or its length is greater than 0. An empty list would probably end with no recipients and a return of 0 further down anyway, but deciding it early is clearer and does not depend on how the address parser treats empty text.

For carrying the list down I see two routes. One is another parameter beside CancelAtndList in both EAS_Send_Email and saveMessageforNormal. The other is to let the existing array parameter serve both methods. I prefer the second. A single email is either a request or a cancellation, so two arrays would never both be filled, and every call would have to pass an extra null. The old name would be misleading for a request, though, so the parameter becomes SendToList in both places. Both methods are private, so the rename stays inside the class.

With a single list, the recipient choice becomes simpler. If SendToList is not null, its addresses are joined with a semicolon and parsed, whatever the type is. Otherwise, a request or the cancellation of a deleted event reads the attendee list from the engine. The old structure has that engine call twice, once under the request branch and once under IsDeletedEvent, and the two now share one branch. A cancellation with neither a list nor IsDeletedEvent still collects nobody, as before.

Checking the existing combinations against the new order matters, because the list test now comes first. A request without the extra has a null list and falls to the second branch through the type test. A cancellation by list takes the first branch, with the same joining loop. A cancellation of a deleted meeting is sent with a null list and IsDeletedEvent true, so it also reaches the engine's list. The recipients are the same as today in all three.

There is one trap. The same array is also passed to EAS_BuildMeetingRequestVCalnedar, where it stands for the cancelled addresses. For a request that argument is always null today. If I let the request list flow into it, the builder might treat the people being invited as people being cancelled. I therefore derive a local CancelAtndList just before that call, which holds SendToList for a cancellation and null for a request. The builder receives what it receives now in every existing case, and a limited request gives it the same arguments as a request to everyone.

That choice also says what the new extra means: it limits who is mailed, not who attends. The calendar part of a limited request is probably still built from the whole event, so a newly invited person should see the full meeting. I think that is right, but since the builder belongs to the mail engine, the content it produces for such a request still has to be checked on a device.

The deletion path does not read the new extra at all. When IsDelMeeting is 1, everyone on the event has to hear about it, and no request is sent that could be limited. If an address appears in both lists, it gets the request first and the cancellation second, because that order stays. I do not try to reconcile the two lists, since the sender knows what changed and the receiver does not. An array holding only blank text is not empty, so it passes the length test, but it still never widens into the full attendee list; it most likely just yields no recipients.

A few comments have to follow. The one above the IsDelMeeting test says that any other value sends a request, which is no longer true for an empty list. The one about the attendee list being fetched twice on the request path now holds only when that list supplies the recipients. The debug line in the joining step says "Cancel Attendeelist", so it names the kind of mail instead, and its text for cancellations stays as it is.

A sender that wants the new behaviour has to put a String array under exactly the name RequestAttendeeList. As far as I know the platform, getStringArrayExtra gives null for a missing extra and also for one of a different type, so a single String stored there by mistake would lead to a request to everybody. That matches how CancelAttendeeList is read, and I keep the two alike.

A test should pin down four broadcasts with IsDelMeeting left out: no RequestAttendeeList, which mails all attendees; one address, which mails only that address and passes null as the builder's cancel list; an empty array with a CancelAttendeeList, which sends only the cancellation; and both lists filled, which sends the request before the cancellation. A fifth, with IsDelMeeting at 1 and a RequestAttendeeList present, should still cancel for the whole event.

@@ -2,7 +2,9 @@
  * Receives broadcasts that start EAS work for calendar and contact changes. For EASClassType 100
  * with a positive EventId, it uses the first EAS mail account to send meeting emails. When
  * IsDelMeeting is 1 it sends a cancellation to the event's attendees; otherwise it sends a meeting
- * request, plus a cancellation to any addresses in CancelAttendeeList. For EASClassType 3 it posts
+ * request, plus a cancellation to any addresses in CancelAttendeeList. The request goes to all of
+ * the event's attendees unless RequestAttendeeList is given: then only its addresses get the
+ * request, and an empty list sends no request at all. For EASClassType 3 it posts
  * a full contact sync for the class 3 collection. saveMessageforNormal builds each email as an
  * EmailPolaris message and saves it to the account's outbox, then the stored id is posted to the
  * engine as a send-mail request.
@@ -85,18 +87,22 @@
                 if (mAccount != null) {
                     GpmLog.d("ContactReceiver", "Send Email");
                     // A value of 1 sends a cancellation to the event's attendees. Any other value,
-                    // including the default -1, sends a request, then a cancellation to the listed
-                    // addresses.
+                    // including the default -1, sends a request unless RequestAttendeeList is
+                    // empty, then a cancellation to the addresses in CancelAttendeeList.
                     if(IsDelMeeting == 1)
                     {
                         EAS_Send_MeetingCancelEmailbyEvtId(mAccount, eventId);
                     }
                     else
                     {
-                        EAS_Send_MeetingReqEmail(mAccount, eventId);
+                        // Without this extra the request goes to all attendees of the event. An
+                        // empty list means that nobody needs the request, so none is built.
+                        String[] ReqAtndList = intent.getStringArrayExtra("RequestAttendeeList");
+                        if((ReqAtndList == null) || (ReqAtndList.length > 0))
+                            EAS_Send_MeetingReqEmail(mAccount, eventId,ReqAtndList);
                     
                     	// This cancellation goes only to the addresses in CancelAttendeeList and
-                    	// is sent after the request.
+                    	// is sent after any request.
                     	if((CancelAtndList != null))
                     		EAS_Send_MeetingCancelEmailbyList(mAccount, eventId,CancelAtndList);
                     }
@@ -132,9 +138,13 @@
         EAS_Send_Email(account, eventid, METHOD_TYPE_CANCEL,null,true);
     }
     
-    private void EAS_Send_MeetingReqEmail(MailAccount account,int eventid)
-    {
-        EAS_Send_Email(account, eventid, METHOD_TYPE_REQUEST,null,false);
+    /**
+     * Sends the request only to the addresses in ReqList, or to all attendees of the event when
+     * ReqList is null.
+     */
+    private void EAS_Send_MeetingReqEmail(MailAccount account,int eventid,String[] ReqList)
+    {
+        EAS_Send_Email(account, eventid, METHOD_TYPE_REQUEST,ReqList,false);
     }
     
     /**
@@ -147,8 +157,10 @@
 
     /**
      * Checks the network, saves the built message, then posts a send request with its stored id.
-     */
-    private void EAS_Send_Email(MailAccount account,int eventid,int ReqType,String[] CancelAtndList,boolean IsDeletedEvent)
+     * SendToList names the only recipients of the email; null leaves the choice to ReqType and
+     * IsDeletedEvent.
+     */
+    private void EAS_Send_Email(MailAccount account,int eventid,int ReqType,String[] SendToList,boolean IsDeletedEvent)
     {
         long msgid = 0;
         // Compares against the ordinal of NetworkInfo.State.CONNECTED; in any other state the
@@ -157,7 +169,7 @@
             GpmLog.i(null, "network is unavailable");
             return;
         }
-        msgid = saveMessageforNormal(account,eventid,ReqType,CancelAtndList,IsDeletedEvent);
+        msgid = saveMessageforNormal(account,eventid,ReqType,SendToList,IsDeletedEvent);
         // saveMessageforNormal returns 0 on every failure, so no send request is posted.
         if (msgid == 0) {
             return;
@@ -179,8 +191,10 @@
      * Builds a meeting email in a native message handle and saves it to the outbox. Returns the
      * stored id, or 0 on the first failed step. The finally block destroys the handle on every
      * path after it is created, including early returns.
-     */
-    private long saveMessageforNormal(MailAccount account,int eventid,int type,String[] CancelAtndList,boolean IsDeletedEvent) 
+     * When SendToList is not null, the email goes only to its addresses. Otherwise a request, or
+     * the cancellation of a deleted event, goes to all attendees of the event.
+     */
+    private long saveMessageforNormal(MailAccount account,int eventid,int type,String[] SendToList,boolean IsDeletedEvent) 
     {
         // A one-element array receives the saved id from emStorage_SaveMessage as an
         // out-parameter.
@@ -204,37 +218,30 @@
         }
         
         ArrayList<Address> ReceiveTo = new ArrayList<Address>();
-        // This log line calls EAS_GetAttendeelist too, so on the request path the attendee list is
-        // fetched twice.
+        // This log line calls EAS_GetAttendeelist too, so when the event's attendees are the
+        // recipients, the attendee list is fetched twice.
         GpmLog.d("CalendarSyncAdapterService","EmailEAS.getInstance().EAS_GetAttendeelist : "+ EmailEAS.getInstance().EAS_GetAttendeelist(eventid,account.getMailAddress()));
  
-       if(type == METHOD_TYPE_REQUEST)
-       {       
-           // A request goes to every address parsed from the attendee list the engine returns for
-           // this event and account address.
+       if(SendToList != null)
+       {
+           // Joins the list with ';', for example {"a@x","b@y"} gives "a@x;b@y", which is then
+           // parsed into addresses.
+           String addressAttendeelis = "";
+           for(int i=0;i<SendToList.length;i++)
+           {
+               if(addressAttendeelis.equals(""))
+                   addressAttendeelis = SendToList[i];
+               else
+                   addressAttendeelis = addressAttendeelis + ";" + SendToList[i];
+           }
+           GpmLog.d("CalendarSyncAdapterService", (type == METHOD_TYPE_CANCEL ? "Cancel" : "Request") + " Attendeelist : "+addressAttendeelis);
+           ReceiveTo.addAll(ExtAddressParser.parse(addressAttendeelis));
+       }
+       else if(type == METHOD_TYPE_REQUEST || IsDeletedEvent)
+       {
+           // With no list, a request or the cancellation of a deleted event goes to every address
+           // parsed from the attendee list the engine returns for this event and account address.
            ReceiveTo.addAll(ExtAddressParser.parse(EmailEAS.getInstance().EAS_GetAttendeelist(eventid,account.getMailAddress())));
-       }
-       else if(type == METHOD_TYPE_CANCEL)
-       {
-           if(CancelAtndList != null )
-           {
-               // Joins the list with ';', for example {"a@x","b@y"} gives "a@x;b@y", which is then
-               // parsed into addresses.
-               String addressAttendeelis = "";
-               for(int i=0;i<CancelAtndList.length;i++)
-               {                  
-                   if(addressAttendeelis.equals(""))
-                       addressAttendeelis = CancelAtndList[i];
-                   else
-                       addressAttendeelis = addressAttendeelis + ";" + CancelAtndList[i];
-               }               
-               GpmLog.d("CalendarSyncAdapterService", "Cancel Attendeelist : "+addressAttendeelis);               
-               ReceiveTo.addAll(ExtAddressParser.parse(addressAttendeelis));
-           }
-           else if(IsDeletedEvent)
-           {
-               ReceiveTo.addAll(ExtAddressParser.parse(EmailEAS.getInstance().EAS_GetAttendeelist(eventid,account.getMailAddress())));
-           }
        }
 
         GpmLog.d("CalendarSyncAdapterService","ReceiveTo.toString() : "+  ReceiveTo.toString());
@@ -284,7 +291,9 @@
         }
 
         // The vCalendar is built from the method type, the account name and address, the event and
-        // any cancel list.
+        // any cancel list. The list of a request only limits who is mailed, so it is not passed
+        // on as a cancel list.
+        String[] CancelAtndList = (type == METHOD_TYPE_CANCEL) ? SendToList : null;
         String Vcal = EmailEAS.getInstance().EAS_BuildMeetingRequestVCalnedar(type,account.getAccountName(),account.getMailAddress(),eventid,CancelAtndList);
         GpmLog.d("CalendarSyncAdapterService", "Vcal : "+ Vcal);
 
